Outside batch mode, ComboFragmentApiCoroutine can only open a combo course on a tile of type "content". A course that has only tiles of other types therefore gets the no-data toast, even though there is something to show. Let the caller optionally say, when constructing it, which tile types are acceptable and in what order of preference. Callers that say nothing must get today's behaviour.

Outside batch mode, the final UI step filters `courseDetailTable.tileList` down to tiles whose `type` equals "content", copies them into `contentTiles`, and binds element 0. If that list is empty, it shows the `R.string.nodatafound` toast. The string "content" is fixed inside the filter, and the constructor takes only the fragment and the JSON, so a caller has no way to accept anything else. The toast then claims there is no data when the real situation is that no tile has that one type.

I want the choice to sit in the constructor, as a third parameter holding an ordered list of types with `listOf("content")` as its default. `ComboFragment` constructs the class with two arguments inside a `launch` block, and that call keeps compiling and keeps accepting only "content". I prefer a list to a single type, because a single type would still need a separate rule for what happens when no tile matches it. With a list, the caller expresses both the preference and the fallback. I also decide against simply binding the first tile of any type when "content" is absent. That would change what existing callers get, and whether `bindTile` copes with every type still has to be checked.

The order of the caller's list has to win over the order of the tiles. The search therefore goes through the accepted types first and, for each one, looks for the first tile of that type. Take tiles with types "video" then "content" and the list "content", "video": the "content" tile is bound although it comes second. Filtering the tiles with a membership test and taking the first match would wrongly pick "video". Among several tiles of the same type, the earliest one is still chosen, as it is now.

As a second example, take tiles of types "test" and "video". The present code finds no "content" tile and shows the toast. With the default list the result is the same toast, whereas with "content", "video" the "video" tile is bound. An empty list accepts nothing and so always leads to the toast, which is a reasonable reading of that argument. Type comparison remains an exact, case-sensitive match. Batch mode calls `batchData` and never looks at tiles there, so the new parameter has no effect in that branch, and its comment should say so.

The file's opening comment says that the first "content" tile is bound, and the comment above the toast says the same about its condition, so both need rewording. Tests should pin down four cases: the default list with and without a "content" tile, a preferred type that appears later in the tile list, a fallback to the second accepted type, and a list that matches nothing. In each case the check is which tile reaches `bindTile`, or that the toast appears instead.

@@ -3,7 +3,7 @@
  * the fragment's courseDetailTable from the "course_detail" object and the optional "tiles" array,
  * and stores it in the cart table in place of any earlier row for the same course and user. The
  * database calls run on whatever dispatcher calls fetch. Only the final UI step switches to Main,
- * where it either loads batch data or binds the first "content" tile.
+ * where it either loads batch data or binds one tile, chosen by tileTypes ("content" by default).
  */
 package app.courses.background
 
@@ -22,7 +22,10 @@
 
 class ComboFragmentApiCoroutine(
     private val fragment: ComboFragment,
-    private val courseJson: JSONObject
+    private val courseJson: JSONObject,
+    // Tile types that may be bound, most preferred first. A later type is used only when the
+    // course has no tile of any earlier type. Batch mode ignores this list.
+    private val tileTypes: List<String> = listOf("content")
 ) {
 
     suspend fun fetch() {
@@ -88,17 +91,28 @@
             if (fragment.isBatch) {
                 fragment.batchData(fragment.getMainCourseId())
             } else {
-                val contentTiles = ArrayList<TileModel>()
-                contentTiles.addAll(fragment.courseDetailTable.tileList.filter { it.type == "content" })
+                val tile = findTileToBind(fragment.courseDetailTable.tileList)
 
-                // If no tile has type "content", a not-found toast is shown instead of binding
-                // anything.
-                if (contentTiles.isNotEmpty()) {
-                    fragment.comboCourseAdapter.bindTile(contentTiles[0], fragment.combo_list)
+                // If no tile has one of the accepted types, a not-found toast is shown instead of
+                // binding anything.
+                if (tile != null) {
+                    fragment.comboCourseAdapter.bindTile(tile, fragment.combo_list)
                 } else {
                     fragment.requireActivity().showToast(fragment.getString(R.string.nodatafound))
                 }
             }
         }
     }
+
+    // The order of tileTypes decides before the order of the tiles. For example, with the types
+    // "content", "video", a "content" tile is returned even if a "video" tile comes before it.
+    private fun findTileToBind(tiles: List<TileModel>): TileModel? {
+        for (acceptedType in tileTypes) {
+            val match = tiles.firstOrNull { it.type == acceptedType }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
